On the friend detail screen, tapping "delete" removes the friend at once. There is no question first, so one stray tap next to the call or chat buttons is enough to lose a contact, and nothing on this screen can undo it. Before anything is deleted, the user should see a confirmation that names the friend and offers a clear choice to go ahead or cancel. Cancelling, pressing back or tapping outside the prompt must leave the friend untouched. The back, call and chat actions should work exactly as they do now.

Today onClick sends every tap to one switch. In the R.id.tv_friendinfo_delete branch it builds a DeleteFriendTask with the activity itself and calls execute() right away. That branch has no intermediate step. The delete text view sits in the same layout as the call and chat text views and uses the same listener, so the most destructive action on the screen is exactly as easy to trigger as the harmless ones. That is the gap I want to close.

The natural fix is a confirmation dialog, shown from the delete branch in place of starting the task. I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so I only need two new imports next to android.app.Activity and android.content.Intent. I considered confirming inside DeleteFriendTask itself. The task probably knows only about the activity it is handed and the work it does, though, and asking the user is a screen concern. Keeping the question here also means the task's constructor and its use of the activity as a SyncTask stay as they are.

The dialog message should name the friend, because "delete this friend?" is much weaker than seeing who will go. The screen already treats app.getCurrentFriend().getUrl() as the display name; onCreate puts it into nameText. I reuse that value rather than reading the text back from nameText, so the prompt and the header come from the same source. onCreate already dereferences the current friend without a check, and onDestroy clears it only when the activity finishes. Because of that, the friend is still set whenever the delete view can be tapped, and the dialog may rely on it the same way the call branch relies on getTitle().

For example, take a friend whose getUrl returns "Tom". Under the present lines a tap on delete starts DeleteFriendTask immediately and nothing appears. Under the new lines the same tap shows a dialog titled 删除好友 with the message "确定要删除 Tom 吗？" and two buttons. Choosing 删除 starts DeleteFriendTask(FriendInfoActivity.this).execute(), which is the same call as before, only deferred. Choosing 取消, pressing back or touching outside closes the dialog, and no task is ever created. The negative button gets a null listener because the default dismissal is all that is needed.

I keep a reference to the dialog in a private field. It serves two purposes. First, a quick double tap on delete should not stack two identical dialogs, so confirmDelete returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window unless the dialog is dismissed. onDestroy therefore dismisses a showing dialog and clears the field before it calls super.onDestroy(). The existing logic after that, which clears the current friend only when isFinishing() is true, stays untouched, together with its comment.

There is one more edge I guard against. The positive button's handler checks isFinishing() before it starts the task. If the screen is already on its way out, for instance because the back button and the dialog button were hit almost together, starting a deletion against a current friend that onDestroy is about to set to null is not something I want. In the normal case the activity is not finishing, and the task starts just as it does today.

A configuration change such as rotation recreates the activity. The dialog is dismissed in onDestroy and not restored, so the user has to tap delete again. I accept that. It fails safe, since no deletion happens without an explicit confirmation on the live screen, and saving the dialog across recreation would mean more state for little gain.

Everything a caller relies on stays the same. FriendItemClickListener2 still starts this activity with a plain intent, and DeleteFriendTask still receives a FriendInfoActivity, now the enclosing instance reached through FriendInfoActivity.this because the call sits inside an anonymous listener. The comment about the task receiving an activity that also implements SyncTask moves with the call, so it stays true. start2, isRunning and isBlocked are left alone; isRunning still returns the unassigned isBlocked, so it reports false as it did. The back, call and chat branches are untouched.

The strings are written inline in Chinese, in line with the identifiers and comments of this screen. I have no resource names to reference for them, so adding string resources would have to be a separate piece of work elsewhere.

A test should pin down that clicking the delete view shows a dialog and does not start DeleteFriendTask. It should check that the message contains the current friend's getUrl value, that the negative button and back both leave no task started, that the positive button starts exactly one task, and that a second click while the dialog is open does not show another dialog. A final check should finish the activity with the dialog open and confirm the dialog is dismissed and the current friend is cleared as before.

@@ -8,6 +8,8 @@
 package com.solmetro.taste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 	TextView nameText;
 	ImageButton backButton;
 	private boolean isBlocked = false;
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onClick(View v)
@@ -47,8 +50,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_friendinfo_delete:
-			// The task receives this activity, which also implements SyncTask.
-			new DeleteFriendTask(this).execute();
+			// Ask first; the delete task only starts once the user confirms.
+			confirmDelete();
 			break;
 		}
 	}
@@ -82,11 +85,43 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Close an open delete prompt so it does not leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 		super.onDestroy();
 		// Clears the shared current friend so no stale friend remains after this screen is gone. A
 		// screen that is only recreated keeps it.
 		if (isFinishing())
 			app.setCurrentFriend(null);
+	}
+
+	/*
+	 * Asks the user to confirm before the current friend is deleted. Only the positive button starts
+	 * DeleteFriendTask; cancelling, pressing back or touching outside leaves the friend untouched.
+	 */
+	private void confirmDelete()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String name = app.getCurrentFriend().getUrl();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除好友")
+			.setMessage("确定要删除 " + name + " 吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (isFinishing())
+						return;
+					// The task receives this activity, which also implements SyncTask.
+					new DeleteFriendTask(FriendInfoActivity.this).execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
 	}
 
 	@Override
